When the pinned sessions grid is folded, it always shrinks to a single row. With more than five pinned sessions, that leaves four of them and the unfold button, and a screen with room for more cannot ask for more. Let the code that owns the grid choose how many rows stay visible while folded, with the unfold button in the last place of the last visible row. A list that fits into those rows should show whole, without the button. Anything below one row should count as one. Without a choice, one row stays the default and nothing changes.

The folded grid has one fixed shape. `showUnfold` is true when `isFolded` is set and the list holds more than `ROW_SIZE` sessions, `getItemCount` then answers `ROW_SIZE`, and `getItemViewType` gives the unfold type to position `ROW_SIZE - 1`. With five cells to a row, the user sees four sessions and the button whenever more than five sessions are pinned, however much room the screen has.

The cause is that `ROW_SIZE` does two jobs in these three members. It is the width of a row, and it is also the number of cells that remain when the grid is folded. The two are equal only because the folded grid is one row high. Once the height can vary, the number of folded cells has to become a value of its own, namely the row count times `ROW_SIZE`.

I therefore add a public property `foldedRows`, starting at 1, and a private `foldedCells` that multiplies it by `ROW_SIZE`. The threshold in `showUnfold`, the count and the unfold position all read `foldedCells`. It matters that all three move together. If only the count grew, the unfold cell would sit in the middle of the grid at position 4, and if only the threshold grew, a long list would still be cut to five cells.

I considered letting the owner set a number of cells instead of rows. That would allow values such as 7, which leave the unfold cell in the middle of a row with a gap after it. Counting rows keeps the button at the right-hand end of the last row, where it is today. A constructor parameter would also work, but `isFolded` is already a property that redraws on assignment, and the row count is the same sort of display state. A property also lets the owner change it later, for example when the available height changes.

Take 8 pinned sessions in a folded grid. Under the present lines, 8 is greater than 5, so the count is 5: positions 0 to 3 are sessions, position 4 is the unfold cell, and four sessions are hidden. With `foldedRows` at 2, `foldedCells` is 10 and 8 is not greater than 10, so `showUnfold` is false. The count is then 8, and every session shows without a button.

Now take 12 sessions. The present lines again give 5 cells, which hides eight sessions. With two rows, 12 is greater than 10, so the count is 10. Positions 0 to 8 are sessions, position 9 is the unfold cell, and three sessions remain hidden. With `foldedRows` left at 1, `foldedCells` is 5 and both lists give exactly what they give now.

Values below 1 need a decision. With 0 rows, `foldedCells` would be 0, so any non-empty folded list would report no cells at all. The button would vanish along with the sessions, and the grid could not be opened from within itself. I raise such values to 1 instead of throwing, because one row is the smallest folded grid that still works, and an owner that computes the number from the available height may well arrive at 0.

The setter also has to respect how the adapter derives its cells. The count and the type are worked out anew on each call, so a change to one of their inputs must be followed by a full redraw, otherwise `RecyclerView` would work with a count it has not been told about. For `foldedRows` that holds only while `isFolded` is true, because `showUnfold` is false otherwise and the row count has no effect. The setter therefore redraws only in that state, and not when the value is unchanged. If the rows are set while the grid is unfolded, the redraw in the setter of `isFolded` picks up the new number at the next fold.

Existing use is unaffected. `SessionTopView` creates the adapter with a context, sets the unfold listener and passes the sessions through `setItems`; those calls keep their signatures, and the default of one row gives the same cells. One thing still has to be checked before an owner asks for more rows: if its layout fixes the folded height to a single row, the extra rows would probably be clipped or need scrolling, and that height would have to follow.

Several comments become false with this change and have to be mended. The header speaks of the unfold cell taking the fifth place and of a redraw that both setters make. The class comment says that the folded grid shows the first row only, and the comment on `showUnfold` names five sessions as the limit. The example in `getItemCount` holds only for one row, so I state that condition and add the two-row results for 8 and 12 sessions.

A test should pin down the boundary for both heights. With one row, 5 sessions give 5 session cells and 6 give 5 cells ending in the unfold type. With two rows, 10 sessions give 10 session cells, and 11 give 10 cells with the unfold type at position 9 only. It should also check that setting 0 leaves `foldedRows` at 1, that an unfolded grid reports the full list size whatever the row count is, and that an observer is notified of a new row count while folded but not while unfolded.

@@ -1,8 +1,9 @@
 /*
  * Feeds a grid of pinned sessions from items, which setItems replaces with a copy, or an empty
- * list for null. Whether the unfold cell takes the fifth place is worked out again from isFolded
- * and the list size on every count, type and bind call, so a change to either needs the full
- * redraw that both setters make.
+ * list for null. Whether an unfold cell closes the folded grid, and at which position, is worked
+ * out again from isFolded, foldedRows and the list size on every count, type and bind call, so a
+ * change to any of them needs a full redraw. Their setters make it, the one of foldedRows only
+ * while folded, because an unfolded grid does not depend on the row count.
  */
 package com.lanvilio.ylim.kotlin.ui.conversation.top
 
@@ -18,8 +19,9 @@
 import com.lanvilio.ylservice.chat.bean.SessionEntity
 
 /**
- * The pinned sessions above the conversation list, five to a row. Folded, it shows the first row
- * only, its last cell being an unfold button; a tap on a session opens its chat window.
+ * The pinned sessions above the conversation list, five to a row. Folded, it shows the first
+ * foldedRows rows only, one by default; if that hides sessions, the last cell is an unfold button.
+ * A tap on a session opens its chat window.
  */
 class SessionTopAdapter(private val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -39,6 +41,22 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * How many rows stay visible while folded, the unfold cell taking the last place of the last
+     * one. A list that fits into these rows shows whole, without the unfold cell.
+     *
+     * A value below 1 counts as 1, since a folded grid without any row would have no cell to
+     * unfold it with. Setting this neither folds nor unfolds the grid.
+     */
+    var foldedRows = 1
+        set(value) {
+            val rows = value.coerceAtLeast(1)
+            if (rows == field) return
+            field = rows
+            // Unfolded, no cell depends on the row count; the next fold redraws anyway.
+            if (isFolded) notifyDataSetChanged()
+        }
+
     fun setItems(sessions: List<SessionEntity>?) {
         items = sessions?.let { ArrayList<SessionEntity?>(it) } ?: ArrayList()
         notifyDataSetChanged()
@@ -49,21 +67,26 @@
     }
 
     /**
-     * True only when folded with more than ROW_SIZE sessions; folded with five or fewer, every
-     * session shows and no button does.
+     * True only when folded with more sessions than foldedCells; folded with that many or fewer,
+     * every session shows and no button does.
      */
     private val showUnfold: Boolean
-        get() = isFolded && (items?.size ?: 0) > ROW_SIZE
+        get() = isFolded && (items?.size ?: 0) > foldedCells
+
+    /** The number of cells in the rows that stay visible while folded, the unfold cell included. */
+    private val foldedCells: Int
+        get() = foldedRows * ROW_SIZE
 
     override fun getItemCount(): Int {
         val size = items?.size ?: 0
-        // Folded with 8 pinned sessions this gives 5 cells: sessions 0 to 3 and, at position 4,
-        // the unfold cell.
-        return if (showUnfold) ROW_SIZE else size
+        // Folded to one row with 8 pinned sessions this gives 5 cells: sessions 0 to 3 and, at
+        // position 4, the unfold cell. Folded to two rows, all 8 sessions show, while 12 sessions
+        // give 10 cells: sessions 0 to 8 and, at position 9, the unfold cell.
+        return if (showUnfold) foldedCells else size
     }
 
     override fun getItemViewType(position: Int): Int =
-        if (showUnfold && position == ROW_SIZE - 1) TYPE_UNFOLD else TYPE_SESSION
+        if (showUnfold && position == foldedCells - 1) TYPE_UNFOLD else TYPE_SESSION
 
     /**
      * Both cell types share one layout, so binding sets the avatar, name and click listener on
